ButtonPainter's class comment says every painted shape is sized from getBounds, and a subclass overrides getBounds for exactly that reason. Today only the widths and heights partly follow that rectangle. Several things ignore its position or fall back to the button's own size. The gradient's shadow is pinned to fixed y values and takes its height from the component. The toolbar gradient ends at x 0. The flat fallback fill and the focus ring use component coordinates. Insets are subtracted twice when the rectangle does not start at 0,0.

All button painting should be laid out relative to the rectangle getBounds returns, wherever it starts. Buttons whose bounds cover the whole component must keep rendering pixel for pixel as they do now.

The painter draws the non-toolbar button look in paintGradient as four stacked layers: a shadow, a frame, a gradient background and an optional glow. Toolbar buttons get a single rounded rectangle from paintToolbarBackground. The class comment promises that every shape is sized from getBounds, and the getBounds javadoc promises that overriding getBounds moves every painted shape. A subclass does override getBounds, and in at least one branch it returns something other than super's rectangle. So the promise matters in practice, not just in theory.

The present paintGradient keeps that promise only partly. It sets x to rect.x + 1 and y to rect.y + 1 and then uses those as absolute coordinates and as insets at the same time. For example, the frame width is rect.width - x * 2. At origin 0 that subtracts one pixel per side. Once rect.x is 4 it subtracts five per side, so the frame shrinks by the offset on both edges instead of moving. The frame height has the same fault through rect.height - 3 - y. The shadow is worse. Its top is shadowOffset, a bare 5 or 2 with no rect.y added. For text buttons its height is b.getHeight() - 5, taken from the component and not from the rectangle at all. The gradient start and end points add y into expressions that are really meant to be offsets within the rectangle.

Outside paintGradient the rectangle is ignored in other ways. paintToolbarBackground builds its GradientPaint from (rect.x, rect.y) to (0, rect.height - 3). Its end point drops back to x 0 and never adds rect.y, so a shifted rectangle gets a slanted, misplaced gradient. The flat fallback in paintBackgound, used when the gradient colours are missing or the background is not a UIResource, fills from (2, 1) with the component's size. paintFocus draws its ring from b.getWidth() and b.getHeight() at fixed corners. None of these moves when getBounds says the button occupies a smaller or offset area.

Concretely, take a text button 80 by 24 whose painter returns the rectangle (4, 3, 72, 18), with focus not painted and the button not armed. Today x is 5 and y is 4. The shadow goes to (5, 5, 62, 19), which runs down to y 24, past the rectangle's bottom at 21. The frame goes to (5, 5, 62, 11), so its right edge stops at 67 although the rectangle reaches 76. The gradient runs from ((18 - 4) + 4) * 0.4 + 1 = 8.2 to 18 - 5 + 4 = 17. Nothing lines up with the area the subclass asked for.

The fix I want is to separate the two roles that x and y play now. The insets become plain numbers relative to the rectangle's origin: 1 and 1 for text buttons, 1 and 0 for icon buttons, with one more pixel horizontally while focus is painted. Every coordinate then becomes rect.x or rect.y plus an inset, and every width becomes the rectangle's width minus twice the horizontal inset, while heights subtract the vertical inset once. The shadow height comes from rect.height, and the shadow top is rect.y + shadowOffset. With the default getBounds the rectangle starts at 0,0 and equals the component size, so each expression reduces to exactly what the present code computes. Buttons painted through the base class see no change.

I also want each layer to become its own small private method that takes the rectangle, the insets and the arc. These would be a shadow fill, a frame fill, the background gradient with its fill, and the three glow outlines. The reason is not style. The old block mixed absolute and relative values in one long run of expressions, and that mixing is where the double subtraction hid. With each layer taking rect explicitly, the relative geometry is visible in one place per layer and easy to check against the origin-0 case. I considered simply adding rect.x and rect.y in front of the existing x and y expressions. That would keep the double subtraction in the widths and would need every width rewritten anyway. Separating the insets is the smaller conceptual step.

The colour selection in paintGradient stays as it is. Disabled, focused, rollover, selected and icon variants still pick the same keys. The armed or selected shadow still loses one pixel. yFactor still drops to 0.1 in the same cases. Only the lines that turn those choices into geometry move. The icon-button quirks remain as well. The shadow is drawn one pixel wider on each side than the frame, through insetX - 1, and the focus shift is undone before the background and glow are drawn. The existing comments about that shift are reworded to speak of the horizontal inset rather than x.

For the toolbar path the only change is the gradient's end point, which becomes (rect.x, rect.y + rect.height - 3). At origin 0 that is (0, rect.height - 3) as before. The flat fallback fill becomes rect.x + 2, rect.y + 1 with the rectangle's width and height. It keeps its current odd overhang past the right edge, because I do not want to change how the default case looks. The parent-background fill that precedes it still covers the whole component, since it erases the component and is not a button shape. paintFocus fetches the rectangle once the focus colour is known. It draws the text ring at (rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3) and the icon ring at (rect.x, rect.y, rect.width - 1, rect.height - 2). Its instanceof toolbar test is untouched.

Under the new lines the example rectangle (4, 3, 72, 18) gives the following. The shadow is at (5, 8, 70, 13) and ends at 21, the rectangle's bottom. The frame is (5, 5, 70, 14) with its right edge at 75, one pixel inside the rectangle, just as an 80-wide origin-0 button ends its frame at 79. The gradient runs from 3 + (14 + 1) * 0.4 + 1 = 10 to 3 + 18 - 5 + 1 = 17. The background fill is (6, 6, 68, 12). That is the origin-0 layout of an 80-by-18 button moved by (4, 3) and narrowed to 72, which is what an override of getBounds should mean.

For the default case, take a 24-pixel-high text button at origin 0. The gradient starts at (20 + 1) * 0.4 + 1 = 9.4 and ends at 20, and the background fills from 3 with height 18, exactly as the existing comment states. I keep that comment, phrased in terms of insets and the top of the bounds. The GradientPaint start is computed as rect.y plus the same float expression, and adding 0 to it leaves the float value bit-for-bit identical.

There are two edge cases to keep in mind. When focus is painted on a text button, insetX is 2 for every layer, as x was 2 before. On an icon button it drops back to 1 before the background, matching the present undo. Very small rectangles can still produce zero or negative sizes, as they can today. fillRoundRect and drawRoundRect simply draw nothing then, so I add no clamping. Callers keep their API: paintBackgound, paintButtonPressed, paintFocus, isToolBarButton and the protected getBounds keep their signatures, and the new layer methods are private.

A test should render the base painter into an image for text and icon buttons in normal, focused, armed and disabled states. It should assert the pixels are unchanged against the current output. It should then render with a subclass returning an offset rectangle and check two things. First, nothing is painted outside that rectangle apart from the parent-background fill. Second, the result equals the origin-0 rendering of a button of the rectangle's size, translated by its origin. The focus ring and the toolbar rollover gradient deserve the same translation check.

@@ -3,7 +3,8 @@
  * whose keys are built from the prefix given to the constructor. paintBackgound chooses between
  * the toolbar path and the state-based gradient path, and paintButtonPressed does the same choice
  * for pressed buttons. Both paths draw rounded shapes through paintGradient or
- * paintToolbarBackground. These size every shape from getBounds. The only state is the prefix.
+ * paintToolbarBackground. These size and position every shape from getBounds, which need not
+ * start at 0,0. The only state is the prefix.
  */
 package com.hp.acm.swing.plaf.util;
 
@@ -113,8 +114,9 @@
 				if (c1 != null && c2 != null && b.getBackground() instanceof UIResource) {
 					paintGradient(g, b, c1, c2, c2, isTextButton, paintGlow);
 				} else {
+					Rectangle rect = getBounds(b);
 					g.setColor(b.getBackground());
-					g.fillRect(2, 1, b.getWidth(), b.getHeight());
+					g.fillRect(rect.x + 2, rect.y + 1, rect.width, rect.height);
 				}
 			}
 		}
@@ -158,11 +160,11 @@
 	/**
 	 * Fills a rounded rectangle (arc 4, inset 2 on the right and 3 at the bottom) with a vertical
 	 * gradient from c1 at the top to c2 near the bottom, then outlines the same shape in the line
-	 * color.
+	 * color. The shape and the gradient both start at the origin of the bounds.
 	 */
 	protected void paintToolbarBackground(Graphics2D g, AbstractButton b, Color c1, Color c2, Color line) {
 		Rectangle rect = getBounds(b);
-		Paint paint = new GradientPaint(rect.x, rect.y, c1, 0, rect.height - 3, c2);
+		Paint paint = new GradientPaint(rect.x, rect.y, c1, rect.x, rect.y + rect.height - 3, c2);
 		g.setPaint(paint);
 		g.fillRoundRect(rect.x, rect.y, rect.width - 2, rect.height - 3, 4, 4);
 		g.setColor(line);
@@ -206,8 +208,9 @@
 	}
 
 	/**
-	 * paintGradient and paintToolbarBackground both size their shapes from this rectangle, so
-	 * overriding it moves every painted shape.
+	 * paintGradient, paintToolbarBackground, paintFocus and the flat background fill all size and
+	 * position their shapes from this rectangle, so overriding it moves every painted shape. The
+	 * rectangle may start anywhere inside the button; all insets are measured from its origin.
 	 */
 	protected Rectangle getBounds(AbstractButton b) {
 		return new Rectangle(0, 0, b.getWidth(), b.getHeight());
@@ -215,8 +218,9 @@
 
 	/**
 	 * Draws four layers in order: a shadow, a frame, the background gradient, and an optional
-	 * glow. Text buttons use arcs 10/8/7 with the shadow starting at y 5. Icon buttons switch to
-	 * arcs 4/4/3, a shadow offset of 2 and y 0.
+	 * glow. Text buttons use arcs 10/8/7 with the shadow starting 5 pixels below the top of the
+	 * bounds and insets of 1 on both axes. Icon buttons switch to arcs 4/4/3, a shadow offset of 2
+	 * and a vertical inset of 0. Every layer is placed relative to the rectangle from getBounds.
 	 */
 	private void paintGradient(Graphics2D g, AbstractButton b, Color c1, Color c2, Color glow,
 			boolean isTextButton, boolean paintGlow) {
@@ -226,10 +230,12 @@
 		int frameArc = 8;
 		int bgArc = 7;
 		int shadowOffset = 5;
-		int shadowHeight = b.getHeight() - 5;
-
-		int x = rect.x + 1;
-		int y = rect.y + 1;
+		int shadowHeight = rect.height - 5;
+
+		// Insets are offsets from the origin of the bounds, never absolute coordinates, so a
+		// rectangle that does not start at 0,0 moves the shapes instead of shrinking them.
+		int insetX = 1;
+		int insetY = 1;
 
 		// The gradient starts at this fraction of the height. Disabled or selected icon buttons
 		// lower it to 0.1 so the gradient begins near the top.
@@ -284,58 +290,90 @@
 			bgArc = 3;
 			shadowOffset = 2;
 			shadowHeight = rect.height - 3;
-			x = rect.x + 1;
-			y = rect.y;
-		}
-
-		// A painted focus shifts x right by 1, which narrows the shadow and frame by two pixels in
-		// total. Icon buttons undo the shift before the background is drawn.
+			insetX = 1;
+			insetY = 0;
+		}
+
+		// A painted focus widens the horizontal inset by 1, which narrows the shadow and frame by
+		// two pixels in total. Icon buttons undo the shift before the background is drawn.
 		if (b.isFocusPainted() && b.hasFocus()) {
-			x += 1;
-		}
-
-		g.setColor(shadow);
-		if (isTextButton) {
-			g.fillRoundRect(x, shadowOffset, rect.width - x * 2, shadowHeight, shadowArc, shadowArc);
-		} else {
-			g.fillRoundRect(x - 1, shadowOffset, rect.width - (x - 1) * 2, shadowHeight, shadowArc, shadowArc);
-		}
-		// Draw button's frame
-		g.setColor(frame);
-		g.fillRoundRect(x, y + 1, rect.width - x * 2, rect.height - 3 - y, frameArc, frameArc);
+			insetX += 1;
+		}
+
+		paintShadow(g, rect, shadow, insetX, shadowOffset, shadowHeight, shadowArc, isTextButton);
+		paintFrame(g, rect, frame, insetX, insetY, frameArc);
 
 		if (!isTextButton) {
 			if (b.isFocusPainted() && b.hasFocus()) {
-				x -= 1;
-			}
-		}
-
-		// For a 24-pixel text button with x=1 and y=1, the gradient runs from y=(20+1)*0.4+1=9.4
-		// to y=20, and the background fills from y 3 with a height of 18.
-		g.setPaint(new GradientPaint(x + 2, ((rect.height - 4) + y) * yFactor + 1, c1, x + 2,
-				rect.height - 5 + y, c2));
-		// Draw button's background gradient
-		g.fillRoundRect(x + 1, y + 2, rect.width - 2 - x * 2, rect.height - 5 - y, bgArc, bgArc);
-
-		// draw glow
+				insetX -= 1;
+			}
+		}
+
+		paintBackgroundGradient(g, rect, c1, c2, insetX, insetY, yFactor, bgArc);
+
 		if (paintGlow) {
-			// Three concentric outlines, each inset one more pixel, with alpha 93, 62 and 31 (93/3
-			// is 31), so the glow fades inward.
-			int opacity = 93;
-			for (int i = 0; i < 3; i++) {
-				g.setColor(new Color(glow.getRed(), glow.getGreen(), glow.getBlue(), opacity));
-				g.drawRoundRect(x + 1 + i, y + 2 + i, rect.width - x * 2 - 3 - i * 2,
-						rect.height - y - 7 - i * 2, bgArc, bgArc);
-				opacity -= 93 / 3;
-			}
+			paintGlow(g, rect, glow, insetX, insetY, bgArc);
+		}
+	}
+
+	/**
+	 * Fills the drop shadow. It starts shadowOffset pixels below the top of the bounds and is
+	 * narrowed by the horizontal inset on both sides. Icon buttons draw it one pixel wider on each
+	 * side than their frame.
+	 */
+	private void paintShadow(Graphics2D g, Rectangle rect, Color shadow, int insetX, int shadowOffset,
+			int shadowHeight, int arc, boolean isTextButton) {
+		int inset = isTextButton ? insetX : insetX - 1;
+		g.setColor(shadow);
+		g.fillRoundRect(rect.x + inset, rect.y + shadowOffset, rect.width - inset * 2, shadowHeight, arc,
+				arc);
+	}
+
+	/**
+	 * Fills the button's frame, one pixel below the vertical inset and three pixels short of the
+	 * bottom of the bounds.
+	 */
+	private void paintFrame(Graphics2D g, Rectangle rect, Color frame, int insetX, int insetY, int arc) {
+		g.setColor(frame);
+		g.fillRoundRect(rect.x + insetX, rect.y + insetY + 1, rect.width - insetX * 2,
+				rect.height - 3 - insetY, arc, arc);
+	}
+
+	/**
+	 * Fills the background inside the frame with a vertical gradient. The gradient starts at
+	 * yFactor of the height and ends near the bottom, both measured from the top of the bounds.
+	 * For a 24-pixel text button at the origin with insets of 1, the gradient runs from
+	 * y=(20+1)*0.4+1=9.4 to y=20, and the background fills from y 3 with a height of 18.
+	 */
+	private void paintBackgroundGradient(Graphics2D g, Rectangle rect, Color c1, Color c2, int insetX,
+			int insetY, float yFactor, int arc) {
+		int gradientX = rect.x + insetX + 2;
+		float startY = rect.y + ((rect.height - 4) + insetY) * yFactor + 1;
+		int endY = rect.y + rect.height - 5 + insetY;
+		g.setPaint(new GradientPaint(gradientX, startY, c1, gradientX, endY, c2));
+		g.fillRoundRect(rect.x + insetX + 1, rect.y + insetY + 2, rect.width - 2 - insetX * 2,
+				rect.height - 5 - insetY, arc, arc);
+	}
+
+	/**
+	 * Three concentric outlines, each inset one more pixel, with alpha 93, 62 and 31 (93/3 is 31),
+	 * so the glow fades inward.
+	 */
+	private void paintGlow(Graphics2D g, Rectangle rect, Color glow, int insetX, int insetY, int arc) {
+		int opacity = 93;
+		for (int i = 0; i < 3; i++) {
+			g.setColor(new Color(glow.getRed(), glow.getGreen(), glow.getBlue(), opacity));
+			g.drawRoundRect(rect.x + insetX + 1 + i, rect.y + insetY + 2 + i,
+					rect.width - insetX * 2 - 3 - i * 2, rect.height - insetY - 7 - i * 2, arc, arc);
+			opacity -= 93 / 3;
 		}
 	}
 
 	/**
 	 * Here the toolbar test is a plain instanceof check, so subclasses of JToolBar count as
-	 * toolbars regardless of the Java version. Text buttons get an arc-8 ring inset by one pixel.
-	 * Icon buttons get an arc-4 ring from the origin. Nothing is drawn when the focus color is
-	 * undefined.
+	 * toolbars regardless of the Java version. Text buttons get an arc-8 ring inset by one pixel
+	 * from the bounds. Icon buttons get an arc-4 ring from the origin of the bounds. Nothing is
+	 * drawn when the focus color is undefined.
 	 */
 	public void paintFocus(Graphics2D g, AbstractButton b) {
 		boolean isToolBar = (b.getParent() instanceof JToolBar);
@@ -352,12 +390,13 @@
 				}
 
 				if (focus != null) {
+					Rectangle rect = getBounds(b);
 					g.setColor(focus);
 					if (isTextButton) {
 						g.setColor(focus);
-						g.drawRoundRect(1, 1, b.getWidth() - 3, b.getHeight() - 3, arc, arc);
+						g.drawRoundRect(rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3, arc, arc);
 					} else {
-						g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 2, arc, arc);
+						g.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 2, arc, arc);
 					}
 				}
 			}
